Every apartment card always lays out its complete list of premises beneath the counts and usage rate. When an entry has many premises, the next card is pushed far down the screen, so comparing entries means scrolling past rows nobody asked for. Let the user tap a card to fold its premises away and tap again to bring them back. A folded card should still say, next to its name, how many premises it hides. Cards start open, as today, and each entry must keep its own state while cards are recycled during scrolling.

Today binding ends by handing brv_day a new AdapterApartmentInformationItem built from the entry's "premises", with no condition around it. Every card therefore shows its whole nested list for as long as it is on screen. The figures that summarise an entry, such as useBedCount and usageRate, are exactly what someone would compare between entries, and they end up separated by however many premises sit in between. Nothing in the holder reacts to a tap, so the user has no way to shorten a card.

The natural place for this is the adapter itself. It already owns the card, the inner list and the moment the two are joined. ActivityApartmentInformation only constructs the adapter with a context and a list, and that call can stay exactly as it is. Cards start open, so until somebody taps, the screen looks the same as it does now.

The main decision is where the folded state lives. It cannot live only in the view, because a holder is reused for other entries: fold one card, scroll, and a different entry would appear folded. Position is a poor key as well, since it stops meaning the same entry once the list is reordered or refilled. The name is readable, but I see no promise that it is unique, and two entries with the same name would fold together. So I remember the entry object itself, in a set held by the adapter.

That set has to compare by identity. The entries go through objToMap, so they are probably maps carrying nested premises. An ordinary hash set would hash all of that on every lookup, would treat two entries with equal contents as one, and would lose an entry whose contents changed after it was folded. A set built over IdentityHashMap avoids all three. The price is that if the activity reloads with newly parsed objects, the cards open again. I accept that, because it falls back to today's appearance. Old folded entries stay referenced until the adapter goes away, which is bounded by how many cards a user folds by hand.

For the tap I keep the bound entry, its display name and its premises on the holder, and I install one click listener when the holder is made, next to the layout manager, which is set up once there too. The listener flips the state for the holder's current entry and redraws that part of the card. The alternative is to ask the holder for its adapter position and call notifyItemChanged. That needs a check for a position that is no longer valid, and it rebinds every figure on the card just to hide one list. Working from the bound entry needs neither, and changing visibility already asks for a new layout.

Binding and tapping must agree, so both go through the same method, showPremises. It always sets all three things: the name text, the adapter and the visibility. Setting them in both branches matters because of recycling. A holder that last showed a folded entry must become VISIBLE again for an open one, and the count must disappear from its name. In the folded branch I also set the inner adapter to null, so a hidden list does not hold on to rows, possibly from a previous entry.

Take an entry named "East" with 12 premises. Today btv_name reads " East", with the existing leading space, and brv_day gets an adapter over the 12 items, whatever the user does. With the change the first bind gives the same result. After one tap the name reads " East (12)" and the list is GONE. After a second tap it is " East" again, with the 12 rows back. An entry whose premises list is empty folds to "(0)", which at least explains why opening it shows nothing.

Taps on the inner rows are probably consumed by the nested RecyclerView, so folding responds to the rest of the card. That suits me, because it leaves the rows free for whatever their own adapter does with touches. The comment at the top of the class says a new inner adapter is created on every bind, which stops being true for folded cards, so it has to describe the new behaviour.

A test should bind one holder to a folded entry and then to an open one, and check that visibility, adapter and name all follow the entry. It should also use two distinct entries with equal contents, fold one, and confirm that the other stays open. A last case folds and reopens the same card and expects the name without a count.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per entry with its name, apartment count, total and used bed counts and usage
  * rate, and nests a vertical list built from the entry's "premises" inside each card. The inner
- * RecyclerView gets its layout manager once, when the holder is made. A new
- * AdapterApartmentInformationItem is created on every bind, so a recycled card always shows the
- * premises of its current entry.
+ * RecyclerView gets its layout manager once, when the holder is made. Tapping a card folds its
+ * premises away or opens them again; cards start open, and a folded card shows the number of
+ * hidden premises after its name. A new AdapterApartmentInformationItem is created whenever an
+ * open card is bound or a folded one is opened, so a recycled card always shows the premises of
+ * its current entry.
  */
 package com.pribetro.school.adapter;
 
@@ -21,13 +23,19 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterApartmentInformation extends RecyclerView.Adapter {
 
     private Context context;
     private List list;
+    // Entries whose premises are folded away. Compared by identity, so entries with equal
+    // contents fold separately.
+    private Set<Object> foldedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdapterApartmentInformation(Context context, List list) {
         this.context = context;
@@ -43,15 +51,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        vh.btv_name.setText(" "+ StringUtil.formatNullTo_(map.get("name")));
+        vh.entry = list.get(position);
+        vh.name = " "+ StringUtil.formatNullTo_(map.get("name"));
         vh.btv_studentApartmentCount.setText(StringUtil.formatNullTo_(map.get("studentApartmentCount")));
         // The total bed count is read from the "bedAllCount" key.
         vh.btv_allBedCountt.setText(StringUtil.formatNullTo_(map.get("bedAllCount")));
         vh.btv_useBedCount.setText(StringUtil.formatNullTo_(map.get("useBedCount")));
         vh.btv_usageRate.setText(StringUtil.formatNullTo_(map.get("usageRate")));
-        // objToList turns the "premises" value into the list for the inner adapter; a fresh
-        // adapter per bind means no two cards share one inner adapter.
-        vh.brv_day.setAdapter(new AdapterApartmentInformationItem(context, JsonHelper.getInstance().objToList(map.get("premises"))));
+        // objToList turns the "premises" value into the list for the inner adapter.
+        vh.premises = JsonHelper.getInstance().objToList(map.get("premises"));
+        showPremises(vh);
+    }
+
+    private void togglePremises(VH vh) {
+        if (!foldedEntries.remove(vh.entry)) {
+            foldedEntries.add(vh.entry);
+        }
+        showPremises(vh);
+    }
+
+    // Sets name, inner adapter and visibility in both cases, because a recycled card may come
+    // from an entry in the other state.
+    private void showPremises(VH vh) {
+        if (foldedEntries.contains(vh.entry)) {
+            vh.btv_name.setText(vh.name + " (" + vh.premises.size() + ")");
+            vh.brv_day.setAdapter(null);
+            vh.brv_day.setVisibility(View.GONE);
+        } else {
+            vh.btv_name.setText(vh.name);
+            // A fresh adapter each time means no two cards share one inner adapter.
+            vh.brv_day.setAdapter(new AdapterApartmentInformationItem(context, vh.premises));
+            vh.brv_day.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,6 +93,10 @@
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_studentApartmentCount, btv_allBedCountt,btv_useBedCount,btv_usageRate,btv_name;
         BaseRecyclerView brv_day;
+        // What the card currently shows, kept so a tap can redraw it without a new bind.
+        Object entry;
+        String name;
+        List premises;
         public VH(View itemView) {
             super(itemView);
             btv_studentApartmentCount = (BaseTextView) itemView.findViewById(R.id.btv_studentApartmentCount);
@@ -74,6 +109,12 @@
             // its own LinearLayoutManager, which is vertical by default.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             brv_day.setLayoutManager(linearLayoutManager);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePremises(VH.this);
+                }
+            });
         }
     }
 }
